Every request with a known alias carries the news, ticket-store sync and tariff-version processes along with its main process, unless its action is one of those hard-coded as exceptions. A caller has no say in this. Code that sends several requests in a row, or needs only a quick answer to one question, makes the server repeat that extra work each time. Let the code that creates a request choose which of these extra processes may go with it, including none. Requests created as they are today must come out unchanged, and the existing exceptions for certain actions must still hold.

The request document consists of one main process and up to three follow-ups: news, ticket-store sync and tariff version. Whether a follow-up is appended depends only on the action name and on the alias being non-empty. Each of the three blocks has its own comparison against action names, and nothing the caller passes for this purpose reaches any of them. The only lever a caller has today is the anonymous argument, and that is the wrong one, because it empties the alias and so changes who the request is for.

The need is therefore for a choice per request, not per action. Extending the hard-coded list of action names would be the smallest change, but it would switch the follow-ups off for every use of that action. The same action can reasonably be sent once with everything attached and then again shortly afterwards with nothing attached. Only the code that creates the request knows which case it is in.

The choice has to be a constructor argument. The constructor's comment says that everything is built at once by prepare(), so a setter called on the finished object would come too late to influence the text. For the same reason I assign the new field as the first statement of the constructor body, so that it holds its value before anything is assembled. I keep the six-argument constructor and let it delegate with all follow-ups allowed. Existing callers, such as the registration tasks that pass true for anonymous, then compile and behave as before. A subclass that overrides prepare() also exists, and it needs no change for this as long as it goes through the six-argument form, which it probably does.

For the type of the argument I prefer an int made of bits over three more booleans. The parameter list already ends in a boolean, and a call finishing in four of them would be unreadable and easy to get wrong. A single on/off boolean would be simpler still, but it would force a caller who only wants to avoid the ticket sync to give up news and the tariff check too. Named constants for the three bits, plus one for none and one for all, keep the calls legible.

The bits only permit; they never force. Each block keeps its action comparison and gains one more condition in front of it, and the outer check on the alias stays as it is. Allowing the ticket sync on generic.TicketErwerbsProzess therefore still yields no sync, and an anonymous request still gets no follow-ups even when all are allowed. I say this in the comments, because a reader could otherwise take the constants for a demand.

Take the action generic.AuskunftProzess with uid "4711" and anonymous false. Under the present lines the document has four processes: the main one, news with the id mnp, the ticket sync and the tariff version. With the six-argument constructor the new lines give the same four. With FOLLOW_UP_NONE only the main process remains, and with FOLLOW_UP_NEWS, which is 1, the result is the main process and mnp. For generic.TicketErwerbsProzess with FOLLOW_UP_TICKET_SYNC, the value 2, only the main process is left: the mask rules out news and tariff, and the action rules out the sync.

When the tariff bit is off, its whole block is skipped, including the read of the HTD preferences for the active kvp. What still has to be checked is whether the response handling anywhere counts on a follow-up answer being present. That is unlikely, since anonymous requests already go out without any. A caller that leaves follow-ups out also accepts that news, tickets and tariff data are probably refreshed only by a later request.

A test should compare the process elements in getRequestXml() for a non-empty alias under all, none and each single bit. It should also pin that the six-argument constructor matches the seven-argument one with FOLLOW_UP_ALL, leaving aside the trigger time if the minute changes in between. Two further cases guard the precedence: an anonymous request with everything allowed, and a ticket purchase with the sync allowed, neither of which may contain a sync process.

@@ -25,6 +25,18 @@
 
 public class MserviceRequest {
 	/**
+	 * Bits for the followUps constructor argument. Each one allows one of the processes that may
+	 * be appended after the main process.
+	 */
+	public static final int FOLLOW_UP_NEWS = 1;
+	public static final int FOLLOW_UP_TICKET_SYNC = 2;
+	public static final int FOLLOW_UP_TARIFF_VERSION = 4;
+
+	public static final int FOLLOW_UP_NONE = 0;
+	public static final int FOLLOW_UP_ALL = FOLLOW_UP_NEWS | FOLLOW_UP_TICKET_SYNC
+			| FOLLOW_UP_TARIFF_VERSION;
+
+	/**
 	 * Taken from AppController when the object is created. The constructor, encryptPin and
 	 * buildRequestXml all rely on it.
 	 */
@@ -38,13 +50,28 @@
 	private String uid;
 	private String pin;
 	private boolean anonymous = false;
+	private int followUps;
+
+	/**
+	 * Creates a request that allows every follow-up process.
+	 */
+	public MserviceRequest(String action, String payload,
+			String encryptionKey, String uid, String pin, boolean anonymous) {
+		this(action, payload, encryptionKey, uid, pin, anonymous, FOLLOW_UP_ALL);
+	}
 
 	/**
 	 * An empty or null uid is replaced by the "uid" config value from TicketDatabaseHelper.
 	 * Everything is built at once by prepare().
+	 *
+	 * followUps combines FOLLOW_UP_ bits. A set bit only allows its process; the action and the
+	 * alias can still rule it out.
 	 */
 	public MserviceRequest(String action, String payload,
-			String encryptionKey, String uid, String pin, boolean anonymous) {
+			String encryptionKey, String uid, String pin, boolean anonymous,
+			int followUps) {
+		// must be set before prepare() builds the document
+		this.followUps = followUps;
 		this.action = action;
 		this.payload = payload;
 		this.encryptionKey = encryptionKey;
@@ -192,7 +219,7 @@
 				}
 				// The follow-up processes below are added only when the action is outside the
 				// excluded list and the alias is non-empty. Anonymous requests pass an empty alias
-				// and so get none.
+				// and so get none, whatever followUps allows.
 				processes.addChild(process);
 
 				// add the follow-up processes only for the remaining actions
@@ -209,7 +236,8 @@
 					&& action.compareTo("generic.DirektPaymentProcess") != 0
 					&& alias.length() > 0) {
 
-					if (action.compareTo("web.ManageNewsProcess") != 0) {
+					if ((followUps & FOLLOW_UP_NEWS) != 0
+							&& action.compareTo("web.ManageNewsProcess") != 0) {
 						// add news process
 						processes.addChild(buildProcess(
 								"web.ManageNewsProcess", "mnp", alias, "", "0",
@@ -218,8 +246,9 @@
 					}
 
 					// The ticket-store sync is left out for actions that acquire or confirm
-					// tickets.
-					if (action.compareTo("generic.TicketErwerbsProzess") != 0
+					// tickets, even if followUps allows it.
+					if ((followUps & FOLLOW_UP_TICKET_SYNC) != 0
+							&& action.compareTo("generic.TicketErwerbsProzess") != 0
 							&& action.compareTo("generic.SyncTicketStoreProzess") != 0
 							&& action.compareTo("generic.TicketBestaetigungProzess") != 0) {
 						// add ticket store sync, unless the action handles tickets itself
@@ -228,7 +257,8 @@
 								alias, "", "0", ""));
 					}
 
-					if (action.compareTo("generic.TarifVersionProzess") != 0) {
+					if ((followUps & FOLLOW_UP_TARIFF_VERSION) != 0
+							&& action.compareTo("generic.TarifVersionProzess") != 0) {
 						// add tariff version check for the active kvp
 						SharedPreferences settings = context.getSharedPreferences(
 								"HTD", Context.MODE_PRIVATE);
